The rules that turn a user's climate settings into request values are spelled out separately in each place that needs them. The temperature rule appears three times, for the engine start intent, the engine start request and the engine stop request. The duration and defrost rules appear twice, and the engine start and stop versions are already written in different shapes. A correction to one can easily miss the others, so the same settings would then send different values. Please give each rule a single home that every path uses. Everything sent today must stay the same, including when no settings are given.

The climate settings arrive as a RemoteSettingData, and three places translate its temperature before it leaves the class. In buildRemoteIntent, in the engine start branch of sendLteRemoteControl and in the engine stop branch, the same when expression swaps firstTemperatureCode for firstTemperatureReplacement and secondTemperatureCode for secondTemperatureReplacement, passes anything else through, and then lets temperatureUnsupportedValue win if isSupportedTemp is false. That is one rule written out three times, and nothing ties the copies together.

The two request branches also share a second and a third rule. Both turn data.minutes into text through CallDispatch with a one-element argument array, and both pick numericConstantC or numericConstantA for defrost. The shapes differ, though. Engine start has an if and an else, each with its own sendRemoteControl call, while engine stop declares three mutable variables holding defaults and overwrites them when data is present. I have to read both closely to convince myself that they agree.

They do agree today, so this is no behaviour bug. The weakness is what happens on the next change. If a third temperature code needs replacing, someone has to find three when expressions, and missing the engine stop one gives a build that compiles and quietly sends a raw code. The header comment says that both methods adjust the temperature the same way, but that is a promise kept only by hand.

I want one function per value: climateTemperature, climateDuration and climateDefrost, all private. Each takes the nullable settings object and returns the value to send, including the default for missing settings. With null handled inside, both engine branches shrink to a single sendRemoteControl call with the same seven arguments in the same order. The separate no-settings call in engine start and the three variables in engine stop then have no job left.

The alternative that the code suggests is a small holder object carrying all three values, built once per request. I decide against it because buildRemoteIntent wants only the temperature: it reads minutes straight from data.minutes as its own value, not as converted text. Building a holder there would run the CallDispatch conversion for nothing, and that conversion can throw. Three functions let each path ask for exactly what it uses.

Another option is to share a single engine request routine between start and stop. The two branches use different sender classes, and their adapters carry their own failure messages, so a shared routine would need some abstraction over both senders. That is a much wider change than the duplicated rules call for. I leave the senders and adapters as they are and replace only how their arguments are worked out.

Inside climateTemperature I put the support check first instead of last. At present the code swap is computed and then thrown away when isSupportedTemp is false. Asking first whether there are settings and whether the temperature is supported gives the same answer, and it makes the precedence obvious: the unsupported value beats both replacements. Missing settings fall into the same branch, which matches what both engine branches already send when data is null.

Take settings with temperature equal to secondTemperatureCode, isSupportedTemp false, minutes 10 and defrost true. Under the present lines engine start computes tempValue as secondTemperatureReplacement, discards it for temperatureUnsupportedValue, converts 10 through CallDispatch, and sends numericConstantC for defrost. Under the new lines climateTemperature returns temperatureUnsupportedValue at once, climateDuration makes the same conversion of 10, and climateDefrost returns numericConstantC. If isSupportedTemp is true instead, both versions send secondTemperatureReplacement.

With data null, engine start takes its else branch today and sends temperatureUnsupportedValue, then numericConstantA twice. Engine stop reaches the same three values through its untouched defaults. In the new form climateTemperature gives temperatureUnsupportedValue, and climateDuration and climateDefrost each give numericConstantA, for both commands. The null case must not touch the argument array at all, so climateDuration returns before it parses anything.

The duration conversion deserves care because its array length and slot both come from parsed constants. The array has one slot only if numericConstantC parses above 0, and the write goes to slot 0 only if numericConstantA parses to at most 1. Any other combination throws, and I keep that exactly. I do not want to replace this with a plain toString on the minutes, since that would bypass the dispatcher and change what happens when the constants do not line up.

Both request branches also begin with a bare numericConstantA.toInt() whose result is ignored. Its only effect is to throw early if the text is not an integer. In climateDuration I compute the slot from that same parse before sizing the array, so numericConstantA is still the first constant to be parsed and the same failure still occurs before anything is sent. The bare statement then adds nothing in those branches. In buildRemoteIntent I leave the one in front of the temperature handling alone, because that path does not call climateDuration.

The order in which the settings are read shifts slightly: the temperature is no longer read when it is unsupported, and engine start now converts the minutes before it looks at defrost, as engine stop already does. These are reads of a settings object, probably plain properties, so no caller should be able to tell. The signatures of the two public methods stay as they are. I leave the return type of climateTemperature inferred, because it mixes a decoded constant with data.temperature and the present code lets the compiler settle that type in the same way.

Some comments need attention as well. The header sentence about both methods adjusting the temperature should point to where the rules now live. The remark that the engine start path repeats the handling of buildRemoteIntent stops being true and has to go. The explanations of the array slots and of the defrost text move with the code they describe. The description of sendLteRemoteControl is also a good place to state what a null data means, since a reader currently has to dig into the branches to learn it.

A test should pin the values handed to the two engine senders, if they can be substituted, for five inputs: null settings, each of the two replaced codes, an ordinary supported temperature, and a replaced code marked unsupported. Engine start and engine stop should give identical climate arguments for every one of them, with defrost tried both ways. The intent from buildRemoteIntent should carry the same temperature for the inputs that have settings. That agreement across paths is the property this work is meant to protect, so it matters more than testing the private functions directly.

@@ -4,9 +4,10 @@
  * buildRemoteIntent maps six types to command strings, adds minutes, temperature and two defrost
  * flags for engine start with settings, and adds the request id last for every type.
  * sendLteRemoteControl picks a sender by type and wraps the caller's RemoteControlListener in an
- * adapter that logs each response and forwards it with three integer flags. Both methods adjust
- * the temperature the same way: two codes are swapped for replacements, and an unsupported
- * temperature overrides the result. Every literal the class uses, including numeric text parsed
+ * adapter that logs each response and forwards it with three integer flags. Both methods take the
+ * temperature from climateTemperature: two codes are swapped for replacements, and an unsupported
+ * temperature overrides the result. climateDuration and climateDefrost supply the other values
+ * for the engine senders. Every literal the class uses, including numeric text parsed
  * with toInt(), lives in the companion, is decoded once, and is only read afterwards.
  */
 package unnamed
@@ -71,17 +72,8 @@
         IntentCallDispatch.dispatch(intent, IntentCallDispatch.intentStringCall, commandArgs) as Intent?
         if (command == commandEngineStart && data != null) {
             numericConstantA.toInt()
-            // For example, if data.temperature equals firstTemperatureCode, tempValue becomes
-            // firstTemperatureReplacement. Any value matching neither code passes through
-            // unchanged.
-            val tempValue = when (data.temperature) {
-                firstTemperatureCode -> firstTemperatureReplacement
-                secondTemperatureCode -> secondTemperatureReplacement
-                else -> data.temperature
-            }
-            // When isSupportedTemp is false, the unsupported value is used even if the temperature
-            // matched one of the codes above.
-            val computedTemp = if (!data.isSupportedTemp) temperatureUnsupportedValue else tempValue
+            // The intent carries the same temperature that the engine senders would send.
+            val computedTemp = climateTemperature(data)
             val minutes = data.minutes
             // The array has two slots only when numericConstantB parses above 1, and one slot
             // otherwise.
@@ -106,7 +98,8 @@
     }
 
     /**
-     * Send a remote control request via LTE.
+     * Send a remote control request via LTE. Only engine start and engine stop carry climate
+     * values, and they fall back to fixed defaults when data is null.
      */
     fun sendLteRemoteControl(type: MyCarRemoteType, vin: String?, accessToken: String?, data: RemoteSettingData?, serviceKey: String, command: String, remoteLteControlListener: RemoteControlListener) {
         // The type is appended to the log prefix through its string form before the branch is
@@ -151,33 +144,9 @@
                         remoteLteControlListener.onFailure(flag1, flag2, flag3, engineStartFailureMessage)
                     }
                 }
-                // The settings path repeats the temperature handling of buildRemoteIntent but
-                // sends values as strings instead of intent extras.
-                if (data != null) {
-                    numericConstantA.toInt()
-                    val tempValue = when (data.temperature) {
-                        firstTemperatureCode -> firstTemperatureReplacement
-                        secondTemperatureCode -> secondTemperatureReplacement
-                        else -> data.temperature
-                    }
-                    val computedTemp = if (!data.isSupportedTemp) temperatureUnsupportedValue else tempValue
-                    // The array has one slot only when numericConstantC parses above 0. The write
-                    // targets slot 0 only when numericConstantA parses to at most 1. Any other
-                    // combination makes this assignment throw.
-                    val minutesArgs = arrayOfNulls<Any>(if (numericConstantC.toInt() > 0) 1 else 0)
-                    minutesArgs[if (numericConstantA.toInt() > 1) 1 else 0] = data.minutes
-                    // Defrost is sent as one of two constant strings, numericConstantC for true
-                    // and numericConstantA for false, not as a boolean.
-                    val defrostValue = if (data.defrost) numericConstantC else numericConstantA
-                    // The dispatched call receives data.minutes, and its return value, cast to
-                    // String, becomes the duration argument.
-                    val duration = CallDispatch.dispatch(null, CallDispatch.intToStringCall, minutesArgs) as String
-                    sender.sendRemoteControl(vin, accessToken, computedTemp, duration, defrostValue, serviceKey, command)
-                } else {
-                    // Without settings, the request carries the unsupported temperature and
-                    // numericConstantA for both duration and defrost.
-                    sender.sendRemoteControl(vin, accessToken, temperatureUnsupportedValue, numericConstantA, numericConstantA, serviceKey, command)
-                }
+                // One send call covers both cases, because the climate functions return the
+                // defaults themselves when data is null.
+                sender.sendRemoteControl(vin, accessToken, climateTemperature(data), climateDuration(data), climateDefrost(data), serviceKey, command)
             }
             MyCarRemoteType.ENGINE_STOP -> {
                 // Engine stop uses a different sender class but passes the same seven arguments in
@@ -203,31 +172,8 @@
                         remoteLteControlListener.onFailure(flag1, flag2, flag3, engineStopFailureMessage)
                     }
                 }
-                // These defaults match the no-settings arguments of engine start and are replaced
-                // only when data is present.
-                var temperature = temperatureUnsupportedValue
-                var minutes: String = numericConstantA
-                var defrostValue: String = numericConstantA
-                if (data != null) {
-                    numericConstantA.toInt()
-                    val tempValue = when (data.temperature) {
-                        firstTemperatureCode -> firstTemperatureReplacement
-                        secondTemperatureCode -> secondTemperatureReplacement
-                        else -> data.temperature
-                    }
-                    temperature = if (data.isSupportedTemp) {
-                        tempValue
-                    } else {
-                        temperatureUnsupportedValue
-                    }
-                    val minutesArgs = arrayOfNulls<Any>(if (numericConstantC.toInt() > 0) 1 else 0)
-                    minutesArgs[if (numericConstantA.toInt() > 1) 1 else 0] = data.minutes
-                    minutes = CallDispatch.dispatch(null, CallDispatch.intToStringCall, minutesArgs) as String
-                    defrostValue = if (data.defrost) numericConstantC else numericConstantA
-                }
-                // One send call covers both cases, because the vars already hold either the
-                // defaults or the values derived from the settings.
-                controller.sendRemoteControl(vin, accessToken, temperature, minutes, defrostValue, serviceKey, command)
+                // The climate arguments are resolved exactly as for engine start.
+                controller.sendRemoteControl(vin, accessToken, climateTemperature(data), climateDuration(data), climateDefrost(data), serviceKey, command)
             }
             // Door lock, door unlock and both hazard commands send no climate values, only the
             // VIN, token, service key and command.
@@ -336,6 +282,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Resolve the temperature to send. Missing settings give the unsupported value.
+     */
+    private fun climateTemperature(data: RemoteSettingData?) =
+        // The support check comes first, so the unsupported value is used even if the temperature
+        // matches one of the two codes below.
+        if (data == null || !data.isSupportedTemp) {
+            temperatureUnsupportedValue
+        } else {
+            when (data.temperature) {
+                firstTemperatureCode -> firstTemperatureReplacement
+                secondTemperatureCode -> secondTemperatureReplacement
+                else -> data.temperature
+            }
+        }
+
+    /**
+     * Resolve the duration as text. Missing settings give numericConstantA.
+     */
+    private fun climateDuration(data: RemoteSettingData?): String {
+        if (data == null) return numericConstantA
+        // The array has one slot only when numericConstantC parses above 0. The write targets slot
+        // 0 only when numericConstantA parses to at most 1. Any other combination throws.
+        val slot = if (numericConstantA.toInt() > 1) 1 else 0
+        val minutesArgs = arrayOfNulls<Any>(if (numericConstantC.toInt() > 0) 1 else 0)
+        minutesArgs[slot] = data.minutes
+        return CallDispatch.dispatch(null, CallDispatch.intToStringCall, minutesArgs) as String
+    }
+
+    /**
+     * Resolve defrost as text: numericConstantC when it is on, numericConstantA when it is off or
+     * the settings are missing.
+     */
+    private fun climateDefrost(data: RemoteSettingData?): String =
+        if (data != null && data.defrost) numericConstantC else numericConstantA
 
     /**
      * Every value is produced once, when the companion is initialised, by a StringDecoder call.
